The screen listing cars that wait for hostling has no way to show staff how many are waiting in all. The server sends a total with each page, but it only serves to decide whether more pages exist. Let the screen read that number from the presenter and be told when it changes, once the page's cars are in the list and before loading is reported complete. An unknown total must stay distinct from zero: a first page without one makes the number unknown, and a later page without one keeps it. Failed loads leave it alone. Paging stays as it is.

The server's total arrives in onSuccess as data?.total and goes straight into isPageInRange, whose result becomes an argument of onLoadComplete. After that the number is gone. Staff with a long queue can scroll through it, but the screen cannot say how long it is, because the items loaded so far cover only the pages already fetched. The figure is already paid for with every request, so what is missing is a place to keep it and a way to hear about it.

The obvious route is a new method on ConditionCarView, called next to the adapter update. I decide against it because ConditionCarActivity implements that interface, so it would stop compiling until it gained the method too. Two members on the presenter do the same job without forcing anything: waitingCount, readable from outside but set only here, and onWaitingCountChanged, an optional function that defaults to null. The activity is an MvpActivity typed with this presenter, so it probably reaches both directly. With no listener set, onWaitingCountChanged?.invoke does nothing, and a screen that ignores the count behaves as it does today.

The count is an Int?, since unknown and zero mean different things to someone reading a header. Zero says the queue is empty, while null says that nobody has told us. data itself can be null in onSuccess, so data?.total can be null as well, and turning that into 0 would announce an empty queue that may not be empty. I convert with toInt() where the total is handed over, so the property has one plain type whatever numeric type the response bean uses. The argument to isPageInRange remains data?.total exactly as it stands.

A missing total needs a rule per page. When the page equals firstPage(), the list starts afresh, so an old figure no longer describes it and the count becomes null. When a later page lacks a total, the figure from before is still the best one, and updateWaitingCount returns without touching it. A later page that does carry a total replaces the count, because cars may have joined or left the queue in the meantime. An equal value returns early too, so the listener hears only real changes and a header is not redrawn on each scroll.

Take a page size of 20 and suppose the first page is 1. Page 1 comes back with total 57: today that only yields the in-range answer, whereas now waitingCount goes from null to 57 and the listener gets 57. Page 2 with total 57 triggers no call. Page 3 with total 56 sets 56 and calls once. If page 3 has null data instead, the count stays at 57. A refresh of page 1 with null data sets it to null and passes null to the listener.

Order matters a little. The call sits after the branch that fills the adapter and before onLoadComplete, so a listener sees the page's cars in place, and whatever reacts to completion can already read the right count. It also sits below the isDetached check at the top of onSuccess, so a detached screen is never called. The failure callbacks do not touch the count: a failed load brings no news about the queue, and wiping the number would lose something still useful. The comment above onSuccess speaks of the total as meant for isPageInRange alone, so it has to mention the second use, and the opening comment should say that the count is kept.

A test should pin down the sequence above: the first total reported once, an equal total silent, a changed total on a later page reported, a missing total kept on a later page but cleared on the first one, and the count unchanged after onNetworkError. It should also check that a total of 0 is reported as 0 and not as null, and that onLoadComplete receives the same arguments with and without a listener.

@@ -4,6 +4,9 @@
  * common dialog, while later pages append. Each callback returns early once the presenter is
  * detached, and every path ends in onLoadComplete, so the paging state is settled whether the
  * request succeeds or fails.
+ *
+ * The server's total is kept as the number of cars waiting, so that the screen can show it. Only a
+ * successful page changes that number.
  */
 package com.valronia.staff.condition
 
@@ -16,13 +19,27 @@
 
 class ConditionCarPresenter : PagingPresenter<ConditionCar, ConditionCarView>() {
 
+    /**
+     * How many cars wait for hostling according to the server, including those on pages not loaded
+     * yet. Null until a page has told it, and after a first page that came without a total.
+     */
+    var waitingCount: Int? = null
+        private set
+
+    /**
+     * Called with the new value whenever [waitingCount] changes. The page's items are in the
+     * adapter by then, and onLoadComplete has not run yet.
+     */
+    var onWaitingCountChanged: ((Int?) -> Unit)? = null
+
     override fun loadData(page: Int, pageSize: Int) {
         val request = ServiceCache.getService<StaffApi>(StaffApi::class.java)
                 .getWaitHostlingCarList(view.getStaffKey(), page, pageSize)
         callWhenReady(request)
         request.enqueue(object : HttpCallback<PagingData<ConditionCar>>(true, true) {
             // A null data or null result is passed on as null to replaceItems or addItems;
-            // data?.total is the only place the server's total reaches isPageInRange.
+            // data?.total is the server's total, which feeds both the waiting count and
+            // isPageInRange.
             override fun onSuccess(data: PagingData<ConditionCar>?) {
                 if (isDetached) return
                 if (page == firstPage()) {
@@ -31,6 +48,7 @@
                 } else {
                     view.adapter?.addItems(data?.result)
                 }
+                updateWaitingCount(page, data?.total?.toInt())
                 onLoadComplete(page, true, isPageInRange(true, data?.total), false)
             }
 
@@ -61,4 +79,15 @@
             }
         })
     }
+
+    /**
+     * Takes over the total of a successful page. A later page without a total keeps the count known
+     * so far; a first page without one makes it unknown, because the list starts afresh.
+     */
+    private fun updateWaitingCount(page: Int, total: Int?) {
+        if (total == null && page != firstPage()) return
+        if (total == waitingCount) return
+        waitingCount = total
+        onWaitingCountChanged?.invoke(total)
+    }
 }
